When loading the settings, the coin settings or the post languages goes wrong, the repository says nothing. A refused request or a dropped connection leaves the last value in place, so a screen opened for the first time without a network waits with no sign that anything failed. Let callers observe, separately for each of the three loads, whether the most recently finished one failed. The sign must clear once that load succeeds again, and must have no value before the first load finishes. The values already delivered, and when they are delivered, should stay as they are.

All three fetches deliver through a LiveData field and only on a 2xx reply. In fetchSettings the body is posted when response.isSuccessful() holds, there is no other branch, and onFailure is empty. The coin settings and language callbacks have the same shape. The header comment states this as a rule: the fetches ignore transport failures and keep their last value. Keeping the last value is sensible, because a passing network error should not wipe settings that are already on screen. What is missing is any way to learn that the error happened.

The gap hurts most on the first load. With no earlier value, the LiveData has nothing to give its observer, so a slow request and a dead one look identical from outside. A screen cannot choose between a spinner and a retry prompt. Saving is better served, since the header says updateSettings posts null on any failure, and its observer at least gets an answer.

The tempting shortcut is to copy that and post null from the fetches too. I reject it for two reasons. It would replace the retained value, which the present code deliberately protects, and it would push null at existing observers that may never have had to handle it from a failed load. Null is also ambiguous here: the body of a 2xx reply may itself be null, and that is posted today. A separate signal avoids both problems and leaves the three data streams untouched.

I want one Boolean LiveData per fetch and not a single shared one. The loads are independent, so a success of one must not hide a failure of another. A shared field would also lose information, because postValue keeps only the latest pending value when several arrive before the main thread dispatches them. Two fetches failing close together could then show up as one. Three small fields with three getters match how the class already exposes its data, and callers can watch just the load they care about.

The value means that the most recently finished fetch failed: true for a non-2xx reply or onFailure, false for a 2xx reply. Posting false matters as much as posting true, since LiveData hands its last value to every new observer, and a stale true would make a recreated screen announce a problem that a later load already fixed. Before any fetch finishes the field has no value, so observers are not told of a success or failure that has not occurred. A second failure in a row posts true again, which still notifies an active observer, so a failed retry is visible too.

Take fetchSettings answered with a 500 after an earlier good load. Today isSuccessful() is false, nothing is posted, and observers hear nothing. With the new lines the settings value is still left alone, and the failure flag becomes true. If the next attempt returns 200, the body is posted as it is now and the flag then goes to false. For a lost connection on the very first languages load, onFailure does nothing at present; afterwards the language list is still unset but its flag is true, which is enough to offer a retry.

A 2xx reply with a null body counts as a success, in line with the present test, which looks only at the status. The coin and language callbacks guard against a null response before reading it, so their flag treats a null response as a failure and does not dereference it. The comment in fetchSettings saying that errors post nothing stops being true, and so does the header sentence about ignoring transport failures; both need rewording. SettingsViewModel wraps this repository's getters one by one, so a screen will probably need matching forwards there, which can follow separately without breaking anything.

Tests should pin, for each fetch, that a non-2xx reply and a transport failure both give true while the data keeps its earlier value, and that a later 2xx reply gives false along with the new body. One more case should fail one fetch and check that the other two flags remain unset.

@@ -1,9 +1,9 @@
 /*
  * Fetches and updates user settings, coin settings and post languages through APIClient. The three
  * fetch methods and updateSettings post replies into MutableLiveData fields that callers observe
- * through the getters. updatePostLanguages answers through a YesOrNoReceiver instead. The fetches
- * ignore transport failures and keep their last value, while updateSettings posts null on any
- * failure.
+ * through the getters. updatePostLanguages answers through a YesOrNoReceiver instead. A failed
+ * fetch keeps the last value and sets that fetch's own failure flag, while updateSettings posts
+ * null on any failure.
  */
 package com.ralrilor.droid.data.repository;
 
@@ -53,6 +53,19 @@
     private MutableLiveData<ArrayList<LanguageDto>> languageSettings = new MutableLiveData<>();
 
     /**
+     * True when the most recently finished fetchSettings call failed, false when it got a 2xx
+     * reply; unset until a call finishes. The two flags below do the same for their own fetch.
+     */
+    @NonNull
+    private MutableLiveData<Boolean> settingsFetchFailed = new MutableLiveData<>();
+
+    @NonNull
+    private MutableLiveData<Boolean> coinsSettingsFetchFailed = new MutableLiveData<>();
+
+    @NonNull
+    private MutableLiveData<Boolean> languagesFetchFailed = new MutableLiveData<>();
+
+    /**
      * Takes no dependencies, so SettingsRepository_Factory can call it directly.
      */
     @Inject
@@ -70,15 +83,16 @@
                 .enqueue(new Callback<SettingsResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<SettingsResponse> call, @NonNull Response<SettingsResponse> response) {
-                        // Any 2xx reply posts its body; a non-2xx reply and onFailure both post
-                        // nothing, so a network error keeps the previous settings visible.
+                        // Any 2xx reply posts its body; a non-2xx reply and onFailure only set the
+                        // failure flag, so a network error keeps the previous settings visible.
                         if (response.isSuccessful())
                             settings.postValue(response.body());
+                        settingsFetchFailed.postValue(!response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<SettingsResponse> call, @NonNull Throwable t) {
-
+                        settingsFetchFailed.postValue(true);
                     }
                 });
     }
@@ -98,10 +112,11 @@
                         // or failures leave coinsSettings unchanged.
                         if (response!=null && response.isSuccessful())
                           coinsSettings.postValue(response.body());
+                        coinsSettingsFetchFailed.postValue(response==null || !response.isSuccessful());
                     }
                     @Override
                     public void onFailure(@NonNull Call<CoinsSettingsResponse> call, @NonNull Throwable t) {
-
+                        coinsSettingsFetchFailed.postValue(true);
                     }
                 });
     }
@@ -194,13 +209,29 @@
                     {
                         if (response!=null && response.isSuccessful())
                             languageSettings.postValue(response.body());
+                        languagesFetchFailed.postValue(response==null || !response.isSuccessful());
 
                     }
                     @Override
                     public void onFailure(Call<ArrayList<LanguageDto>> call, Throwable t) {
-
-                    }
-                });
+                        languagesFetchFailed.postValue(true);
+                    }
+                });
+    }
+
+    @NonNull
+    public MutableLiveData<Boolean> getSettingsFetchFailed() {
+        return settingsFetchFailed;
+    }
+
+    @NonNull
+    public MutableLiveData<Boolean> getCoinsSettingsFetchFailed() {
+        return coinsSettingsFetchFailed;
+    }
+
+    @NonNull
+    public MutableLiveData<Boolean> getLanguagesFetchFailed() {
+        return languagesFetchFailed;
     }
 
     @NonNull
